When the image on the preview screen fails to load, the progress bar keeps spinning and nothing tells the user that loading has ended. Users should be told about the failure and be able to try again with a tap, without leaving the screen.

In the present code, `onLoadFailed` does nothing except return false. Glide then finishes its own failure handling, but `binding.pb` is never touched, and the comment there says outright that the bar stays visible after a failed load. A dropped connection therefore looks exactly like a slow one, and the user waits for a request that has already ended. The failure callback is where the missing behaviour belongs: it should hide the bar, say what happened and offer another attempt.

For the retry I use the request that Glide keeps on `target`. Calling `begin()` on a failed request runs the same load again with the same listener, so a second failure comes back through `onLoadFailed` and can be retried as well. Calling `recreate()` would also work, but it rebuilds the whole screen to repeat one download. Moving the Glide chain into its own function is another option, but it reshuffles `onCreate` for little gain. Hiding the bar alone would leave an unexplained empty screen, so a `Toast` tells the user that a tap retries. Its text is hard-coded in English, and moving it to a string resource can follow.

The tap handler needs two guards. Glide restarts a failed request by itself when the activity starts again, and `begin()` throws on a request that is already running, so the handler checks `isRunning`. The handler also stays on `ivPreview` after a later success, so it checks `isComplete` to make taps on a loaded image do nothing. The bar becomes visible before `begin()`, because a result may be delivered at once and the bar must not be shown after that. An automatic restart by Glide shows no bar, which I accept. The preview probably fills the screen, but the layout should be checked, since an empty view without any size cannot be tapped.

Take a valid image address opened while the device is offline. Today `pb` stays `VISIBLE` after the failure, and a tap on the picture area starts no new load from this callback. With the new behaviour `pb` becomes `GONE` and the message appears. If the connection is back when the user taps, `pb` returns to `VISIBLE`, the image loads, and `pb` is hidden on success. A test should pin down that sequence, a second failure after a retry, and a tap during a running load, which must neither crash nor start another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image whose URL arrives in the "imageUrl" extra. Glide loads it while a
- * progress bar is visible and hides that bar once the image is ready. The preview view is marked
+ * progress bar is visible and hides that bar once the image is ready or the load has failed. After
+ * a failure, a tap on the preview starts the load again. The preview view is marked
  * sensitive for UXCam before loading, and both the back button and system back close the screen.
  */
 package com.cytaria.app.activities.teleconsultancy
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -44,8 +46,21 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself; the progress bar is
-                    // not hidden here, so it stays visible after a failed load.
+                    binding.pb.visibility = View.GONE
+                    Toast.makeText(
+                        this@TelePicturePreviewActivity,
+                        "Could not load the image. Tap to retry.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    binding.ivPreview.setOnClickListener {
+                        val request = target?.request
+                        // Glide may have restarted or finished this request since it failed.
+                        if (request != null && !request.isRunning && !request.isComplete) {
+                            binding.pb.visibility = View.VISIBLE
+                            request.begin()
+                        }
+                    }
+                    // Returning false lets Glide finish handling the failure itself.
                     return false
                 }
 
